When a new PfR policy is saved, the thresholds entered with it are ignored. A new VoIP policy always gets the default MOS threshold, and a new performance policy always gets the default relative delay threshold of 30, whatever the user chose. The chosen values only take hold if the policy is edited again after it exists. New policies should keep the MOS threshold, or the delay threshold type and value, that came with them. Where none was given, or the delay threshold is incomplete, today's defaults should still apply. Updating stored policies must behave as it does now.

A new policy and a changed policy take different routes from the bean to the data model. genPolicy builds the new one: it fills in the defaults for its kind and then, on the performance branch, copies delPri and rangePri from the bean. copyUIBeanToDM handles the stored one, and it copies the MOS threshold for sequence 100 and the delay threshold type and value for sequence 200. The thresholds are therefore honoured on the second save and dropped on the first.

The cause sits in the two branches of genPolicy. The VoIP branch calls initDefVoIPPolicy and nothing else, so nothing but the sequence number gets from the bean into that policy. The other branch follows initDefPerfLBPolicy with the two priorities and stops there. The comment above the method even says that the bean's delay threshold and MOS threshold are not applied, so this is a known limit and not a slip in some calculation.

The result is awkward because nothing signals it. A bean with seq 100 and a MOS threshold of "4.00" becomes a policy with the default threshold of 3.75, and the CREATE command is queued as if all were well. A bean with seq 200, delay type 2 and delay value 150, meaning an absolute threshold of 150, becomes a policy with type 1 and value 30. The user asked for one kind of limit and gets another kind with another number.

It may also reach policies that were fine before. The UI service calls createPolicy with a command list separate from the one it hands to deleteAllPolicies, which probably means that it clears the device's policies and writes the whole set afresh in some flow. If so, a threshold that was once edited properly falls back to the default whenever that flow runs.

The direct answer is to let genPolicy read the thresholds as well, after the defaults are in place. I keep that order on purpose. The default methods fill many fields the bean does not carry, such as the variances and the monitor mode, and they have to run in any case. Applying the bean on top is what the performance branch already does with the priorities, so the thresholds join an existing pattern.

An obvious alternative is to call copyUIBeanToDM from genPolicy. It copies the right fields, but it does so without looking at them, so a bean that leaves its threshold blank would wipe out the default. It also acts only for sequences 100 and 200, while genPolicy treats everything other than 100 as a performance policy. A new policy with some other sequence would then get priorities but no threshold, which is a new inconsistency in place of the old one.

What I want from copyUIBeanToDM is only the copying itself. I move the MOS assignment and the pair of delay assignments into copyMosThreshold and copyDelayThreshold, and let both routes use them. The update route calls them unconditionally, so a stored policy still receives exactly what the bean holds, blank or not. The creation route asks hasMosThreshold or hasDelayThreshold first. One place then decides how a threshold is written, and the question of whether to write it stays with the caller.

For MOS, having a threshold means that the string is neither null nor blank. I copy the text as it stands and do not parse or range-check it. The update route does no such check today, and a creation that refused or replaced values an update accepts would be hard to explain. Proper validation, if it is wanted, belongs to both routes at once and is a separate request.

For delay, the type and the value have to be judged together. The type says how the number is to be read, so 30 under a relative threshold and 30 under an absolute one are different limits. If I took the value from the bean and left the type at its default, a bean with type 0 and value 150 would become a relative threshold of 150, which nobody chose. So hasDelayThreshold wants type 1 or 2 and a value above zero. Otherwise the whole default pair stays: type 1, value 30. The same goes for type 2 with value 0.

With that rule the earlier examples come out as the user expects. The seq 100 bean with "4.00" yields a policy whose MOS threshold is "4.00", and the same bean with a null or blank threshold yields 3.75 as before. The seq 200 bean with type 2 and value 150 yields an absolute threshold of 150, while delPri and rangePri are still copied straight after. A seq 200 bean with type 0 and value 0 yields the relative 30 that it yields now.

I leave the bean's MOS threshold out of the performance branch. copyUIBeanToDM does not take it for sequence 200 either, so using it at creation would give a new performance policy something that no later update could change. The reverse holds for the delay threshold on a VoIP policy. Each kind keeps to the thresholds that its update already understands.

There is one effect callers will notice, and it is the point of the work: a threshold that used to be ignored at creation now counts. A caller that fills the bean carelessly, or a bean class that starts out with thresholds of its own, will now see those numbers in the new policy. I think that is right, since they are the numbers the screen probably shows, but the bean's starting values still have to be checked against 3.75 and the relative 30. Signatures stay as they are, and nothing in the queueing of commands is touched.

Several comments stop being true and have to follow. The class comment says that genPolicy builds new policies from defaults, and the genPolicy comment states outright that thresholds are not applied and gives an example based on that. The comment in initDefPerfLBPolicy names only the priorities as overwritten afterwards, so it should name the delay threshold too. The createPolicy comment is a good place to say what a caller can expect, and copyUIBeanToDM should mention that it copies unset thresholds as well, because that is now the difference between the two routes.

A test should go through createPolicy and look at the policy inside the queued command. For sequence 100 it should pin "4.00" being kept, and null and a string of spaces both giving 3.75. For sequence 200 it should pin type 2 with 150 being kept, type 1 with 50 being kept, and the half-filled pairs, type 0 with 150 and type 2 with 0, both giving type 1 and 30. An update of a stored performance policy with type 0 and value 0 should still write those zeros. That last case guards the route that must not move, since it now shares its copying code with creation.

@@ -4,7 +4,8 @@
  * caller's list instead of writing to the store. Reads query the device's non-deleted policies and
  * copy them into beans. The sequence number picks the policy kind: 100 is the VoIP policy, with
  * probe targets and a learn list, and 200 is the performance policy, with delay and range
- * priorities. genPolicy builds new policies from defaults, while copyUIBeanToDM edits stored ones.
+ * priorities. genPolicy builds new policies from defaults plus the thresholds and priorities set
+ * in the bean, while copyUIBeanToDM edits stored ones.
  */
 package com.cisco.cp.gui.routing.pfr.model.service;
 
@@ -138,7 +139,8 @@
 	/**
 	 * Each bean becomes a new policy through genPolicy, and each policy is queued as CREATE; a
 	 * null polList queues nothing. Unlike the insert branch of updatePolicies, no learn-list
-	 * command is added.
+	 * command is added. In both places a threshold set in a bean is kept, and a bean without one
+	 * gets the default of its policy kind.
 	 */
 	public void createPolicy(ArrayList polList, ArrayList tgtList, ArrayList<Command> commandArray) throws RuntimeException, CPException {
 
@@ -366,10 +368,13 @@
 	
 	/**
 	 * Builds a new policy with empty set, match and priority objects and an empty probe set. For
-	 * sequence 100 only VoIP defaults are used. For any other sequence, performance defaults are
-	 * applied and then the bean's delPri and rangePri overwrite them; for example, a bean with seq
-	 * 200, delPri 2 and rangePri 1 gives a relative delay threshold of 30, delVar 20, delPri 2 and
-	 * rangePri 1. The bean's delay threshold and MOS threshold are not applied here.
+	 * sequence 100 the VoIP defaults are used, with the bean's MOS threshold in place of 3.75 when
+	 * the bean has one. For any other sequence, performance defaults are applied and then the
+	 * bean's delPri and rangePri overwrite them, as does its delay threshold when both type and
+	 * value are set. For example, a bean with seq 200, delay type 2, delay value 150, delPri 2 and
+	 * rangePri 1 gives an absolute delay threshold of 150, delVar 20, delPri 2 and rangePri 1;
+	 * with delay type 0 it gives the default relative delay threshold of 30 instead. The bean's
+	 * MOS threshold is not used for a performance policy.
 	 */
 	private PfRMcPolicy genPolicy(PfRPolicyBean polBean) throws RuntimeException, CPException {
 		PfRMcPolicy pol = new PfRMcPolicy();
@@ -388,8 +393,14 @@
 
 		if (polBean.seq == PFR_VOIP_POL_SEQ) {
 			initDefVoIPPolicy(pol);
+			if (hasMosThreshold(polBean))
+				copyMosThreshold(polBean, pol);
 		} else {
 			initDefPerfLBPolicy(pol);
+			// Type and value are taken together or not at all, so a bean value is never read
+			// under the default type.
+			if (hasDelayThreshold(polBean))
+				copyDelayThreshold(polBean, pol);
 			pol.getPolPri().setDelPri(polBean.delPri);
 			pol.getPolPri().setRangePri(polBean.rangePri);
 		}
@@ -429,7 +440,8 @@
 	private void initDefPerfLBPolicy(PfRMcPolicy pol) throws RuntimeException, CPException {
 		// The MOS threshold is still set, but the MOS percentage and unreachable value are 0. The
 		// delay type is stored as 1 (relative), monitor mode as 1 (both) and match type as 1. The
-		// priorities start at 0, and genPolicy overwrites them right after this call.
+		// priorities start at 0, and genPolicy overwrites them right after this call. It also
+		// overwrites the delay type and value when the bean has both.
 		pol.getPolSet().setMosThreshold(DEF_MOS_THRESHOLD);
 		pol.getPolSet().setMosPercentage(0);
 		pol.getPolSet().setUnreachThresholdValue(0);
@@ -457,16 +469,61 @@
 	private void copyUIBeanToDM(PfRPolicyBean polBean, PfRMcPolicy pol) throws CPException {
 
 		// Branches on the bean's sequence, not the policy's. For VoIP only the MOS threshold is
-		// taken. For the performance policy, delVar is reset to 20 on every update.
+		// taken. For the performance policy, delVar is reset to 20 on every update. Unlike in
+		// genPolicy, thresholds are copied as they stand, unset ones included.
 		if (polBean.getSeq() == PFR_VOIP_POL_SEQ) {
-			pol.getPolSet().setMosThreshold(polBean.getMosThreshold());
+			copyMosThreshold(polBean, pol);
 		} else if (polBean.getSeq() == PFR_PERF_POL_SEQ) {
-			pol.getPolSet().setDelayThresholdType(polBean.getDelayThresholdType());
-			pol.getPolSet().setDelayThresholdValue(polBean.getDelayThresholdValue());
+			copyDelayThreshold(polBean, pol);
 			pol.getPolPri().setDelPri(polBean.getDelPri());
 			pol.getPolPri().setRangePri(polBean.getRangePri());
 			pol.getPolPri().setDelVar(DEF_DEL_VARIANCE);
 		}
+	}
+
+	/**
+	 * * Method to tell whether the bean carries a MOS threshold. A null or blank text counts as
+	 * unset. <br>
+	 * 
+	 * @param PfRPolicyBean
+	 *            polBean - pol bean containing user input
+	 */
+	private boolean hasMosThreshold(PfRPolicyBean polBean) throws RuntimeException, CPException {
+		String mosThreshold = polBean.getMosThreshold();
+
+		return mosThreshold != null && mosThreshold.trim().length() > 0;
+	}
+
+	/**
+	 * * Method to tell whether the bean carries a complete delay threshold: a relative or
+	 * absolute type together with a positive value. <br>
+	 * 
+	 * @param PfRPolicyBean
+	 *            polBean - pol bean containing user input
+	 */
+	private boolean hasDelayThreshold(PfRPolicyBean polBean) throws RuntimeException, CPException {
+		long delType = polBean.getDelayThresholdType();
+		boolean typeSet = delType == pfrDelTypes.PFR_DEL_REL.ordinal()
+				|| delType == pfrDelTypes.PFR_DEL_ABS.ordinal();
+
+		return typeSet && polBean.getDelayThresholdValue() > 0;
+	}
+
+	/**
+	 * Copies the MOS threshold text unchecked; genPolicy calls hasMosThreshold first.
+	 */
+	private void copyMosThreshold(PfRPolicyBean polBean, PfRMcPolicy pol) throws RuntimeException, CPException {
+
+		pol.getPolSet().setMosThreshold(polBean.getMosThreshold());
+	}
+
+	/**
+	 * Copies the delay type and value unchecked; genPolicy calls hasDelayThreshold first.
+	 */
+	private void copyDelayThreshold(PfRPolicyBean polBean, PfRMcPolicy pol) throws RuntimeException, CPException {
+
+		pol.getPolSet().setDelayThresholdType(polBean.getDelayThresholdType());
+		pol.getPolSet().setDelayThresholdValue(polBean.getDelayThresholdValue());
 	}
 
 	private void addTarget(PfRMcPolicy pol, ArrayList tgtList) throws RuntimeException, CPException {
